A screen that opens a saved record cannot show its konto in the tree combo. Codes can only be picked by hand, and the place where an earlier selection request should be honoured does nothing. Add setSelectedItemSifra, which takes a code, selects it in the tree with its parents opened, sets the combo text to the code, and returns true. It must work before the combo is first opened, with getSelectedItemSifra already answering that code; getSelectedItemNode may wait until then. A null code, or one the tree does not offer, returns false and leaves the selection alone.

The class already has the outline of this feature but none of its substance. There is a setSelectedRequested flag that starts as false, a selectSifraUgovora string next to it, and at the end of cbRealized an if on that flag whose body is empty. So even if something raised the flag, realizing the combo would do nothing with it. The only thing I see writing selectSifraUgovora is the row event, which comes from the table itself.

The difficulty is that the tree is lazy. A code such as "120" has no node until its parents have been expanded, and loading sits behind the will-expand listener: the listener checks for the empty child, removes it, and calls loadKonto, which takes a TreeExpansionEvent and ends either in an ExpandVetoException or in vTree.expandPath. A caller that only wants the children in the model cannot use that, because it has no event and, before the combo is realized, no vTree either.

One option is to drive everything through expansion: once the combo is realized, call expandPath level by level and let the listener load. That is less code, but it can only run after realization. A form that sets a code and saves without the popup ever being opened would get nothing back, and nobody could tell it that the code does not exist. I want the answer at the moment of the call, so finding the node must depend on the model alone and only the display may wait.

So I split loadKonto. The form with the event keeps its signature and its outcome: it vetoes when nothing is found and expands otherwise. The work moves into a form that takes the node and the code and returns whether any children were inserted. The worker, the wait and the insertion stay in that body, so an expansion by hand and a programmatic selection fetch children in exactly the same way. When nothing comes back, the empty child is still put back first, so a later attempt can query again.

The test for the empty child is now needed in three places, so it becomes hasPlaceholder. It asks the same question the listener asks today: exactly one child, and that child has no code. Its removal moves into the shared loader. One small difference follows: a node with no children at all now makes the listener return, where today getFirstChild would throw. A childless node is a leaf, which the tree does not expand, so I do not expect anyone to meet that.

Finding the node is a walk down from top. At each level findChild picks the child whose code is the beginning of the wanted one; if it equals the wanted code the walk is over, otherwise its children are loaded when it still holds only the empty child, and the walk goes on from there. If several children qualify, the longest code wins. The built-in queries take one length per level, so that should matter only where a caller supplies its own query for the top level.

Take "120" with "1" at the top, "12" below it and "120" below that, on a combo that nobody has opened. Today there is no way to ask for it, the tree has no selection path, and getSelectedItemSifra returns an empty string. With the new method the walk matches "1", loads its children, matches "12", loads again, and finds "120". The combo text becomes "120", the method returns true, and getSelectedItemSifra answers "120" at once.

Now take "129" in the same tree, where "12" has children but none of them is "129". The walk reaches "12", finds no child that begins the wanted code, and returns null. The method returns false before it touches the text, the remembered code or a waiting request. The same holds for a code that exists in the table but that the tree would not show, for example one left out because sve is false. I think that is right: the method should accept exactly what a user could pick. Null is treated the same way, since a record without a konto is an ordinary case.

Before realization vTree is null, because cbRealized is what assigns it, and that is the test I use. In that state the node is kept in requestedNode and the flag is raised; a second successful call simply replaces the node. The empty branch in cbRealized then takes the node, clears the request and shows it. That spot is the right one: it comes after collapseAll, which would otherwise close the path again, and after the selection mode is set to single, which could disturb a selection made earlier.

Showing a node means expanding its parent path, setting the selection path and scrolling the row into view. Expanding the parent opens the levels above it too, and each of those fires the will-expand listener. By then their children are in the model, so hasPlaceholder is false and the listener returns without another query. I go through getTreeSelectionModel because getSelectedItemSifra reads the same model, so setting and reading agree.

The row event needs a slight adjustment. Today it ignores an event whose new value equals the old one. If the combo reports old values from its own last pick, this could happen: the user picks "120", the program selects "121", and the user picks "120" again; the event might then carry "120" twice, and the text would stay at "121". Comparing with selectSifraUgovora as well closes that hole. For picks made only by hand the remembered code normally matches the old value, so the extra condition should rarely matter there.

What I cannot settle from this class is whether the combo fires its row event when the selection is set from code, and whether it reacts by closing the popup. That still has to be checked against the combo. For the text it should make little difference, because on a realized combo I set it after the selection, so the code has the last word.

I leave getSelectedItemNode reading the tree only. It casts to TreeNodeZemljaPartnerUgovor rather than TreeNodeKonto, and feeding it a waiting konto node would probably trade three nulls for a cast failure. Its comment now says that a selection made early counts there only after the combo is realized. The loading blocks the calling thread just as an expansion does, so a deep code in an untouched tree costs one wait per level not yet loaded.

A test should pin down four things: a deep code set before realization is returned by getSelectedItemSifra straight away and is the selected, visible row afterwards; a code set after realization opens its parents; an unknown code and null return false and leave an earlier selection in place; and expanding by hand still loads once, vetoes when there is nothing below, and can be tried again after a veto.

@@ -6,6 +6,10 @@
  * configures the table and adds a will-expand listener; each expansion calls loadKonto to fetch
  * the codes of the next longer length that start with the expanded code. With sve false, only
  * codes that are a prefix of some code of the maximum length are shown.
+ *
+ * setSelectedItemSifra selects a code from the program. It loads the levels above the code into
+ * the model right away; if the combo is not realized yet, showing the selection in the tree is
+ * left to cbRealized.
  */
 package org.norverio.library.combos;
 
@@ -88,7 +92,18 @@
 	KontoTable kontoTable;
 	boolean sve;
 
+	/**
+	 * True while a selection made before the combo is realized waits for cbRealized, because the
+	 * tree that has to show it is not set up until then.
+	 */
 	boolean setSelectedRequested = false;
+	/**
+	 * The node of that waiting selection; null when nothing waits.
+	 */
+	TreeNodeKonto requestedNode = null;
+	/**
+	 * Code last picked in the table or set through setSelectedItemSifra.
+	 */
 	String selectSifraUgovora = null;
 
 	/**
@@ -275,7 +290,9 @@
 						String oldval = (String)e.getOldValue();
 						String newval = (String)e.getNewValue();
 						// Only a changed value updates the remembered code and the combo's text.
-						if(oldval==null  || !newval.equals(oldval)) { 
+						// The remembered code is compared too, because setSelectedItemSifra may
+						// have changed it since the last pick.
+						if(oldval==null  || !newval.equals(oldval) || !newval.equals(selectSifraUgovora)) { 
 							selectSifraUgovora = newval;  							
 							kontoComboBox.setSelectedTxt(newval);
 						}
@@ -291,7 +308,8 @@
 	
     /**
      * Collapses the tree so only the top level shows, then adds the listener that loads children
-     * on demand.
+     * on demand. A selection made before the combo was realized is shown last, after the collapse
+     * and after the selection mode is set.
      */
     void cbRealized() {
     	kontoComboBox.setTxtSize(100);
@@ -338,6 +356,10 @@
 	    vTreeTable.getJXTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	    
 		if( setSelectedRequested ) {
+			TreeNodeKonto node = requestedNode;
+			setSelectedRequested = false;
+			requestedNode = null;
+			showSelected(node);
 			
 		}
 	
@@ -376,20 +398,10 @@
 			if(vTree.isExpanded(tp)) return;
 			
 			TreeNodeKonto node = (TreeNodeKonto)tp.getLastPathComponent();
-			int nc = node.getChildCount();
-			// More than one child means the node's children are already loaded.
-			if(nc>1) return;
-
-			TreeNodeKonto node1 = (TreeNodeKonto)node.getFirstChild();
-			if(! node1.sifra.equals("")) {
-				return;
-			}
-			// Removed through the model so the tree is notified before the real children are
-			// inserted.
-			modelTreeTable.remove(node1, 0);
-
-			String konto = node.sifra;
-			loadKonto(node,event,konto);
+			// Without the empty child the node's children are already loaded.
+			if(! hasPlaceholder(node)) return;
+
+			loadKonto(node,event,node.sifra);
 
 		}
 
@@ -402,11 +414,87 @@
     }
     
     /**
-     * Fetches the children of konto one length level down and inserts them into the model after
-     * waiting for the worker. If none are found, it puts an empty child back and vetoes the
-     * expansion, so the node stays collapsed and a later expand tries again.
+     * True when the node's only child is the empty one that stands for children not loaded yet.
+     */
+    boolean hasPlaceholder(TreeNodeKonto node) {
+		// More than one child means the node's children are already loaded.
+		if(node.getChildCount()!=1) return false;
+
+		TreeNodeKonto node1 = (TreeNodeKonto)node.getFirstChild();
+		return node1.sifra.equals("");
+    }
+
+    /**
+     * Returns the child whose code is the beginning of sifra, or sifra itself; the longest such
+     * code if there are several, null if there is none.
+     */
+    TreeNodeKonto findChild(TreeNodeKonto node, String sifra) {
+		TreeNodeKonto found = null;
+		for(int i=0;i<node.getChildCount();i++) {
+			TreeNodeKonto child = (TreeNodeKonto)node.getChildAt(i);
+			if(! sifra.startsWith(child.sifra)) continue;
+			if(found==null || child.sifra.length()>found.sifra.length()) {
+				found = child;
+			}
+		}
+		return found;
+    }
+
+    /**
+     * Walks down from the root to the node with the given code and loads the levels on the way
+     * that are not in the model yet. Returns null when the tree does not offer the code.
+     */
+    TreeNodeKonto findKonto(String sifra) {
+		TreeNodeKonto node = findChild(top,sifra);
+		while( node!=null && !node.sifra.equals(sifra) ) {
+			if(hasPlaceholder(node) && !loadKonto(node,node.sifra)) return null;
+			node = findChild(node,sifra);
+		}
+		return node;
+    }
+
+    /**
+     * Opens the levels above the node, selects it and scrolls its row into view. Needs the
+     * realized tree.
+     */
+    void showSelected(TreeNodeKonto node) {
+		TreePath tp = new TreePath(node.getPath());
+		// The levels above are loaded by now, so the will-expand listener runs no query here.
+		vTree.expandPath(tp.getParentPath());
+		vTreeTable.getTreeSelectionModel().setSelectionPath(tp);
+
+		int row = vTree.getRowForPath(tp);
+		if(row>=0) {
+			vTreeTable.scrollRectToVisible(vTreeTable.getCellRect(row, 0, true));
+		}
+    }
+
+    /**
+     * Loads the children of konto for an expansion and expands the node. If none are found, it
+     * vetoes the expansion, so the node stays collapsed and a later expand tries again.
      */
     void loadKonto(TreeNodeKonto node, TreeExpansionEvent event, String konto) throws ExpandVetoException {
+		if(! loadKonto(node,konto)) {
+			throw new ExpandVetoException(event);
+		}
+
+		// The expansion is requested explicitly once the children are in the model.
+		TreePath tp = new TreePath(node.getPath());
+		vTree.expandPath(tp);
+    }
+
+    /**
+     * Fetches the children of konto one length level down and inserts them into the model after
+     * waiting for the worker. If none are found, it puts an empty child back and returns false.
+     * It does not touch the tree, so it also works before the combo is realized.
+     */
+    boolean loadKonto(TreeNodeKonto node, String konto) {
+		if(hasPlaceholder(node)) {
+			// Removed through the model so the tree is notified before the real children are
+			// inserted.
+			TreeNodeKonto node1 = (TreeNodeKonto)node.getFirstChild();
+			modelTreeTable.remove(node1, 0);
+		}
 
 		Object obj1 = new Object();
 		final boolean[] done1 = {false};
@@ -529,12 +617,10 @@
 		if(ndx==0) {
 			TreeNodeKonto node1 = new TreeNodeKonto(node);
 			modelTreeTable.insertNodeInto(node1, node, 0);
-			throw new ExpandVetoException(event);				
-		}
-		
-		// The expansion is requested explicitly once the children are in the model.
-		TreePath tp = new TreePath(node.getPath());
-		vTree.expandPath(tp);
+			return false;
+		}
+		
+		return true;
     }
     
 	/**
@@ -557,9 +643,38 @@
 	}
 
 	/**
-	 * Returns the selected node's sifra, or an empty string when nothing is selected.
+	 * Selects the konto with the given sifra and puts the code into the combo's text. Levels above
+	 * it that are not loaded yet are loaded first, and the calling thread waits for them. Before
+	 * the combo is realized the selection is kept and shown by cbRealized. Returns false and
+	 * changes no selection when sifra is null or the tree does not offer it.
+	 */
+	public boolean setSelectedItemSifra(String sifra) {
+		if(sifra==null) return false;
+
+		TreeNodeKonto node = findKonto(sifra);
+		if(node==null) return false;
+
+		// vTree is set by cbRealized, so without it there is no tree to select in yet.
+		if(vTree==null) {
+			requestedNode = node;
+			setSelectedRequested = true;
+		}
+		else {
+			showSelected(node);
+		}
+
+		selectSifraUgovora = node.sifra;
+		kontoComboBox.setSelectedTxt(node.sifra);
+		return true;
+	}
+
+	/**
+	 * Returns the selected node's sifra, or an empty string when nothing is selected. A selection
+	 * that still waits for the combo to be realized counts as selected.
 	 */
 	public  String getSelectedItemSifra() {		
+        if(setSelectedRequested) return requestedNode.sifra;
+
         TreeSelectionModel tsm = vTreeTable.getTreeSelectionModel();
         TreePath tp = tsm.getSelectionPath();
         if(tp==null) return "";
@@ -570,7 +685,8 @@
 	
 	/**
 	 * With no selection, returns three nulls; otherwise it fills the LEVEL slots with the selected
-	 * node, its parent and its grandparent.
+	 * node, its parent and its grandparent. Only the tree is asked, so a code set through
+	 * setSelectedItemSifra counts here once the combo is realized.
 	 */
 	public  TreeNodeZemljaPartnerUgovor[]  getSelectedItemNode() {
         TreeSelectionModel tsm = vTreeTable.getTreeSelectionModel();
